ShapeSelection gives callers no way to select a whole drawing in one step; they have to work shape by shape. Please add a public selectAll() that selects every live top-level shape, keeps an existing focus and tells the listener once. It should return whether any shape was added. If the client refuses any shape, the selection must stay as it was.

Callers work on this selection one shape at a time: the move tool passes a single hit shape to setSelection or toggleSelection. A "select all" built on calls like those would probably notify the listener once per shape and leave the focus on whichever shape came last. A refusal halfway through would also leave a partial selection. Only the selection itself can treat the whole drawing as one change, so the operation belongs here, under the name selectAll.

The first question is which shapes count. The reconcile loop already has a rule for what may not stay in the list: a shape that is deleted or not top-level. If selectAll used a different rule, it could add a shape that the next reconcile throws out again, with a second change for the listener. So I want one predicate, canStaySelected, which is true when a shape is not deleted and is top-level, and the loop should test its negation. The loop behaves the same: for a deleted top-level shape the present condition is true at shape.deleted, and the negated predicate is also true. For a live top-level shape both are false, and isTopLevel is still skipped when the shape is deleted.

The method makes two passes over the drawing. The first asks checkSelectable about every eligible shape, with target 0, and adds nothing. An EncryptionException therefore leaves the list, focus and type as they were after the opening update. Skipping refused shapes silently would be the alternative, but the caller would then get a partial selection under a name that promises all. The second pass appends only shapes that find does not locate, so nothing appears twice and shapes already selected keep their positions.

Take a drawing holding A, B and C with B selected and focused. Today there is no single call that gets to all three. With selectAll the list becomes B, A, C, the focus stays on B, the listener hears one change and the result is true. From an empty selection the list becomes A, B, C, and since there is no focus yet, A takes it. The selection type comes from the focus through pickSelectionType, with the last argument saying whether more than one shape is selected. invalidateShapes then covers old and new members alike, which matters because the type may have changed for a shape that was already selected.

If every eligible shape is already selected, or the drawing has none, the method returns false, leaves the selection type alone and sends no notification of its own. The opening update may still report a pending reconcile, as it does for any reader that calls update first. Tests should pin down the B, A, C order with the kept focus, the single notification, a second call returning false, deleted and nested shapes being left out, and an unchanged selection when the client refuses the last shape. The existing cases for deleted and nested shapes in the reconcile loop should pass unaltered.

@@ -119,6 +119,43 @@
 		return false;
 	}
 
+	/**
+	 * Selects every shape of the drawing that can stay selected. Shapes already selected keep their
+	 * place and an existing focus is kept. Returns whether any shape was added.
+	 */
+	public boolean selectAll() throws sheet.core.EncryptionException
+	{
+		update();
+		// Every shape is checked before any is added, so a refusal leaves the selection as it was.
+		int count = drawing.getShapeCount();
+		for (int i = 0; i < count; i++)
+		{
+			ShapeImpl shape = drawing.getShapeImpl(i);
+			if (canStaySelected(shape))
+				checkSelectable(shape, (short)0);
+		}
+		int oldSize = shapes.getSize();
+		for (int i = 0; i < count; i++)
+		{
+			ShapeImpl shape = drawing.getShapeImpl(i);
+			if (canStaySelected(shape) && (shapes.find(shape) < 0))
+				shapes.add(shape);
+		}
+		if (shapes.getSize() == oldSize)
+			return false;
+		if (focus == null)
+			focus = (ShapeImpl)shapes.getObject(0);
+		selectionType = focus.pickSelectionType(selectionType, (short)0, shapes.getSize() > 1);
+		invalidateShapes();
+		addSelection.drawingSelectionChanged();
+		return true;
+	}
+
+	private static boolean canStaySelected(ShapeImpl shape)
+	{
+		return !shape.deleted && shape.isTopLevel();
+	}
+
 	public ShapeImpl getFocus()
 	{
 		update();
@@ -257,7 +294,7 @@
 					// appended by addToSelection land past the index and are not rechecked in this
 					// pass.
 					ShapeImpl shape = (ShapeImpl)shapes.getObject(i);
-					if (shape.deleted || !shape.isTopLevel())
+					if (!canStaySelected(shape))
 					{
 						if (focus == shape)
 						{
